Resetting the three fan-list sort headers repeats the same nested-cast statements for every arrow and label and spells out the gray value six times. State the reset once for all headers, and the gray once, so they cannot drift apart. What users see must stay the same.

resetImage brings three headers, mFansOrderNumber, mFansAccumulatedIncome and mFansRecommendedDate, back to a neutral look. It does so with nine separate statements: two arrow tints per header, then one label colour per header. Every arrow statement digs through child 1 with a ViewGroup cast and an ImageView cast inside one expression, and each parses the string "#666666" again. Only the field name and the final index differ, so a wrong index or a missed header is easy to overlook, and a new gray has to be typed in six places.

All three headers are read through the same child positions, so a loop over them is the natural fit. Inside it I name the child 1 group arrows, which leaves one plain cast per image, and I set the label in the same pass. The gray becomes a private constant, ARROW_GRAY, still built with Color.parseColor so that the value reads as it does now. A helper taking one header would also work, but it would still need three calls, and a forgotten call is the very slip I want to rule out. I keep the label colour as a getResources lookup, since it needs a context and appears only once in the loop.

Take the date header with its second arrow and its label highlighted. Today the call leaves both of its arrows at #666666 and its label at R.color.s20, and the loop leaves exactly the same. If the gray were to become #999999, the present lines need six replacements, and missing one leaves a single arrow darker than the rest; with the constant it is one replacement. The order of the calls shifts from all arrows first to header by header, but each call targets a different view, so the final state is equal.

resetImage keeps its name, visibility and signature. The activity is started by a plain Intent and its view binding calls onClick, and neither is touched. A test should highlight every header, call resetImage, and check all six arrows and all three labels, so that a header left out of the array is caught.

@@ -50,6 +50,9 @@
  */
 
 public class FansActivity extends BaseActivity {
+    // Tint of the sort arrows that are not active.
+    private static final int ARROW_GRAY = Color.parseColor("#666666");
+
     /**
      * These fields are filled by ButterKnife.bind in onAsyLayoutInit and are null before it runs.
      */
@@ -357,18 +360,13 @@
      * caller can then highlight only the active header.
      */
     public void resetImage() {
-        ChangeUtils.setImageColorGray(((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(0)), Color.parseColor("#666666"));
-        ChangeUtils.setImageColorGray(((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(1)), Color.parseColor("#666666"));
-
-        ChangeUtils.setImageColorGray(((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(0)), Color.parseColor("#666666"));
-        ChangeUtils.setImageColorGray(((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(1)), Color.parseColor("#666666"));
-
-        ChangeUtils.setImageColorGray(((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(0)), Color.parseColor("#666666"));
-        ChangeUtils.setImageColorGray(((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(1)), Color.parseColor("#666666"));
-
-        ((TextView) mFansOrderNumber.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-        ((TextView) mFansAccumulatedIncome.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-        ((TextView) mFansRecommendedDate.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+        LinearLayout[] headers = {mFansOrderNumber, mFansAccumulatedIncome, mFansRecommendedDate};
+        for (LinearLayout header : headers) {
+            ViewGroup arrows = (ViewGroup) header.getChildAt(1);
+            ChangeUtils.setImageColorGray((ImageView) arrows.getChildAt(0), ARROW_GRAY);
+            ChangeUtils.setImageColorGray((ImageView) arrows.getChildAt(1), ARROW_GRAY);
+            ((TextView) header.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
